The search history block only offers an all-or-nothing choice. The trash button asks for confirmation and then wipes the whole stored history. A user who wants to drop one mistyped or private search has to lose every other entry too.

Long-pressing a tag in the history block should offer to delete just that tag. It should ask first, the same way the trash button does. Once confirmed, that tag should disappear from the block and from stored history, and the block should hide if nothing is left. Hot-search tags are not the user's history and must not react to a long press.

Today the view has two jobs, chosen by `type`. With 1 it shows hot searches under "热门搜索". With 0 it shows the user's own history under "搜索记录". Tapping a tag goes through `onRVItemClick`, which saves the title into history and then opens or reruns the search. The only way to remove anything is `btn_trash`. Its handler opens an `AlertDialog` whose negative "清空" button calls `clearHistoryTag`. That method empties the adapter, removes the `SEARCH_TAG_HISTORY` preference and hides `layout_main`. Nothing touches a single entry except the de-duplication inside `saveHistoryTag`, which only ever re-adds the tag at the front, and the cap there, which drops only the oldest entry.

So what is missing is per-entry removal. Long-press is the natural gesture for it. The view already implements `BGAOnRVItemClickListener` from the same adapter library, and that library pairs it with `BGAOnRVItemLongClickListener`, whose callback returns a boolean saying whether the press was consumed. I implement that interface next to the click listener and register it with `setOnRVItemLongClickListener(this)` right where `setOnRVItemClickListener(this)` is set in `initData`. That keeps the wiring in one place, and the import joins the existing one.

The long press has to be limited to history. A hot view is built with `type` 1, and its tags live under `SEARCH_HOT`, so removing one there would have to write the hot key. I do not want that, and it would make no sense to the user. The callers already show the split I want: the hot view is built with `showDelete(false)` and both history views with `showDelete(true)`. I add a private `deletable` flag that `showDelete` sets alongside the trash button's visibility. The long-press handler acts only when `type == 0` and `deletable` is true. Otherwise it returns false, so the library treats the press as not consumed.

I considered checking `btn_trash.getVisibility()` directly instead of a flag. I prefer the flag because the layout's default visibility for the button is probably set in the XML, and I would rather not lean on it. A view that never calls `showDelete`, like the one the tests build from a bare `(byte) 0` constructor, keeps `deletable` false. Its behaviour therefore stays exactly as it is now.

The confirmation copies the trash dialog's shape on purpose: the same `AlertDialog(activity).builder()`, a message with a short heading line, a negative button that does the destructive work and a positive "保留" that just closes. The message names the tag being deleted, so the user can see which entry the press landed on. The title is read from `searchTagAdapter.getDatas()` at press time and held in a final local, so the anonymous listener can use it even if the adapter's contents change while the dialog is open. I also guard the position against the bounds of `getDatas()`, because a long press can race a refresh of the list.

The removal itself goes into a new public method, `removeHistoryTag(String tag)`, so it is not buried in the listener. A host could later call it directly. It reads `SEARCH_TAG_HISTORY` from `PropertiesUtil` the same way `saveHistoryTag` does and parses it with `JsonUtil.Json2List` into `SearchTagModel`s. Like `saveHistoryTag`, it treats a null parse as an empty list.

It keeps every entry whose title is not the given tag. I drop all matches rather than stopping at the first one, as the loop in `saveHistoryTag` does. That loop breaks early to avoid mutating a list while iterating it. Here I build a fresh list instead, so there is no such hazard, and the history ends up with no copy of the removed tag. I compare with `tag.equals(s.getTitle())` and skip the comparison entirely when `tag` is null, so a null tag removes nothing rather than throwing.

Storage stays in the existing format. If entries remain, the method writes them back with `JsonUtil.list2JsonSerial`, the same call `saveHistoryTag` uses, so nothing that reads the key later notices a difference. If none remain, it calls `PropertiesUtil.getInstance().remove(...)` on the key, matching what `clearHistoryTag` leaves behind. Deleting the last tag one by one then ends in the same state as pressing trash. The hot key is never read or written.

After storing, the method hands the remaining list to `searchTagAdapter.setDatas(...)`. Callers already use that method to fill the adapter from `saveHistoryTag`'s result, so it accepts a `List<SearchTagModel>`. The method then sets `layout_main` to VISIBLE or GONE on whether the list is empty, with the same expression `saveHistoryTag` uses, and returns the list so a caller can chain or inspect it.

One consequence is worth stating. `onRVItemClick` saves to history but does not refresh the adapter, so the shown tags can lag behind what is stored. After a removal the adapter shows the stored history, which for a history view is what callers put there anyway, just more current. I do not try to fix the lag on click; that is a separate matter.

Here is a concrete case. Stored history is [a, b, c] and the history view was built with `showDelete(true)`. Today, long-pressing "b" does nothing, and the only option is trash, which leaves no stored key and an empty, hidden block. With the change, long-pressing "b" opens the dialog. Confirming leaves the key holding [a, c], the adapter showing a and c, and the block visible. Choosing "保留" changes nothing.

A second case is stored history [a] with a long press on "a" and a confirm. The key is removed, the adapter is emptied through `setDatas` with an empty list, and `layout_main` goes GONE. That is the same visible result as `clearHistoryTag`. Long-pressing a tag in the hot view returns false from the callback and opens no dialog.

Some comments need updating. The file header currently says the trash button is the removal path. I extend it to mention the long press and what it removes. The doc on `showDelete` gains a sentence saying it also enables long-press removal on a history view. `saveHistoryTag`, `clearHistoryTag` and the click path stay exactly as they are, and every existing caller still compiles and behaves the same.

A test should pin down several things. Saving w0..w3 and then calling `removeHistoryTag("w2")` should return and store [w3, w1, w0] in that order. Removing a title that is absent should leave the list unchanged. Removing the last remaining tag should leave `getMainView()` GONE and an empty result. Duplicates should all go in one call. A view built without `showDelete(true)` should get false back from `onRVItemLongClick`.

@@ -4,7 +4,9 @@
  * When asked to save, it also moves the given tag to the front, caps the list and writes it back.
  * In every case it shows or hides the whole block depending on whether the list is empty. Tapping
  * a tag records it in history, then opens the result screen or runs the search again. The trash
- * button asks for confirmation in a dialog before clearHistoryTag runs.
+ * button asks for confirmation in a dialog before clearHistoryTag runs. On a history view with the
+ * delete button enabled, long-pressing a tag asks the same way before removeHistoryTag drops just
+ * that tag from stored history.
  */
 package com.belnorex.lovelygirl12.activity.view;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.belnorex.frame.base.BaseActivity;
 import com.belnorex.frame.util.JsonUtil;
@@ -42,7 +45,7 @@
 /**
  * Desc: 搜索标签
  */
-public class SearchTagView extends FrameLayout implements BGAOnRVItemClickListener {
+public class SearchTagView extends FrameLayout implements BGAOnRVItemClickListener, BGAOnRVItemLongClickListener {
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.tv_title)
@@ -63,6 +66,10 @@
      * the history key.
      */
     private byte type = 0;
+    /**
+     * Set by showDelete. Only when true does a history view let a long press remove one tag.
+     */
+    private boolean deletable = false;
 
     public SearchTagView(BaseActivity activity, byte type) {
         super(activity);
@@ -102,10 +109,12 @@
 
 
     /**
-     * Returns this so setup calls can be chained after construction.
+     * Returns this so setup calls can be chained after construction. Also enables or disables
+     * removing a single tag by long press, which only ever applies to a history view.
      */
     public SearchTagView showDelete(boolean isShow) {
         btn_trash.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        deletable = isShow;
         return this;
     }
 
@@ -127,6 +136,7 @@
 
         recyclerView.setAdapter(searchTagAdapter);
         searchTagAdapter.setOnRVItemClickListener(this);
+        searchTagAdapter.setOnRVItemLongClickListener(this);
         // Stays hidden until saveHistoryTag finds at least one tag.
         layout_main.setVisibility(View.GONE);
     }
@@ -189,6 +199,37 @@
         layout_main.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes every stored history entry titled tag, writes the rest back and shows them. When
+     * nothing is left the stored key is deleted and the block is hidden, as with clearHistoryTag.
+     * A null tag removes nothing. Hot tags under their own key are left as they are.
+     */
+    public List<SearchTagModel> removeHistoryTag(String tag) {
+        String historyString = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SEARCH_TAG_HISTORY, "");
+        List<SearchTagModel> historyModels = JsonUtil.Json2List(historyString, SearchTagModel.class);
+
+        // A fresh list is built, so all matches go and the stored list is never changed mid-loop.
+        List<SearchTagModel> newList = new ArrayList<>();
+        if (historyModels != null) {
+            for (SearchTagModel s : historyModels) {
+                if (tag != null && tag.equals(s.getTitle())) {
+                    continue;
+                }
+                newList.add(s);
+            }
+        }
+
+        if (newList.isEmpty()) {
+            PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.SEARCH_TAG_HISTORY);
+        } else {
+            PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SEARCH_TAG_HISTORY, JsonUtil.list2JsonSerial(newList));
+        }
+
+        searchTagAdapter.setDatas(newList);
+        layout_main.setVisibility(newList.size() > 0 ? View.VISIBLE : View.GONE);
+        return newList;
+    }
+
 
     public SearchTagAdapter getAdapter() {
         return searchTagAdapter;
@@ -221,4 +262,32 @@
         }
 
     }
+
+    /**
+     * On a history view with the delete button enabled, asks for confirmation and then removes the
+     * pressed tag. Returns false, leaving the press unhandled, for hot views and other views.
+     */
+    @Override
+    public boolean onRVItemLongClick(ViewGroup viewGroup, View view, int position) {
+        if (type != 0 || !deletable || position < 0 || position >= searchTagAdapter.getDatas().size()) {
+            return false;
+        }
+
+        final String title = searchTagAdapter.getDatas().get(position).getTitle();
+        // As with the trash button, the negative button does the deleting.
+        new AlertDialog(activity).builder()
+                .setMsg("删除记录" + "\n" + "亲，确定删除“" + title + "”吗？")
+                .setNegativeButton("删除", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeHistoryTag(title);
+                    }
+                })
+                .setPositiveButton("保留", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+        return true;
+    }
 }
